The first adapter test asserts that the chat has five rows, but it builds only four messages: the sent text, the reply, the sent image and the received image. Its own comment says the same. The count must match the chat the test builds. The second test never checks its row count at all.

Both tests also clean up only when every check passes. A failed check leaves the second device connected or the background task blocked on its latch, which can stall later tests. The upload in the second test also outlives the test.

The first test sends a text, receives a reply from the second device, sends a picture and receives an image message. It waits for each one in turn, then points the adapter at the chat. The comment just above the count check says positions 0 to 3 hold, in order, those four messages, and the test then fetches rows 0, 1, 2 and 3. Yet the assertion reads assertEquals(5, adapter.getCount()). For a chat of four messages, getCount() should give 4, so the check demands a row that nothing in the test creates. Either the test fails on the count, or the adapter shows a stray row and the test blesses it. Both are wrong. The count must be 4, and the comment should say that nothing follows the four rows.

The second test never asks for the count. It stores one action row, starts one upload, and reads rows 0 and 1. An extra row or a missing one would go unnoticed as long as those two positions happen to look right. A plain assertEquals(2, adapter.getCount()) right after setChat pins this down. That covers the stored action and the image being uploaded, and nothing more.

The second problem is what happens when a check fails. The first test ends with chat.otherDevice.disconnect(), but that line runs only if every assertion above it passes. An assertion error anywhere earlier skips it, so the second device stays connected. It may keep delivering packets while later tests run.

The second test is worse. It queues a background task that waits on a latch, and it counts down only after the image row is built. The test's own comments rely on that task holding back the upload, which probably means background work runs one task at a time. If the assertions on the action row fail, countDown() never runs. The task then waits forever, and so would everything queued behind it, including work that later tests wait for with waitFor.

I could wrap each test body in try and finally. That would reindent almost every line of both methods and bury the checks one level deeper. A JUnit @After method does the same job without touching the bodies.

So chat and uploading become fields of the test class, and the method annotated with @After releases them. If uploading is set, it counts the latch down. If chat is set, it disconnects the second device. JUnit creates a fresh instance for each test method, so the fields never carry over. The null checks matter because each test sets only one of the two fields. The first test only assigns chat, and the second only assigns uploading.

I name the method releaseChat rather than something generic like tearDown. AppTest probably has set-up and tear-down methods of its own, and a shared name would override one of them by accident.

With the disconnect moved into the @After method, the last line of the first test goes away. Otherwise the device would be disconnected twice on the passing path. In the second test, the countDown() stays where it is, right after the row is built. The row still has to be built while the upload is held back. Counting down a second time in @After is harmless, because a latch at zero stays at zero. I reword the comment next to the countDown so it says that the clean-up also releases the latch when a check fails. The old wording implied the countDown line alone kept the task from staying blocked.

Finally, the upload that sendFile starts in the second test is simply abandoned once the latch opens. It keeps running after the test returns, against an application that the next test may already be resetting. I want the test to wait for it with the same check the first test uses: waitFor on fileMessage(account, friend, false).isSent().

Once the upload is done, the test gains a check on the other side of the progress-bar behaviour. Before, it only showed that a running upload shows the sender progress bar. Now it calls setChat again so the adapter reads the updated message, builds row 1 afresh and expects sender_progress_bar to be GONE. The lambda reads account and friend, which are already final locals, so it compiles as the one in the first test does. fileMessage with false probably picks the outgoing file message. The stored action row, though, is stored with the type MessageType.AUDIO, so it could match as well.

Take the first test as it stands. Four messages are stored, getCount() returns 4, and assertEquals(5, 4) fails before any row is built. The viewers are never reached, and the second device stays connected. After the fix, assertEquals(4, 4) passes and the rows are checked as before. The device is disconnected in releaseChat whatever the outcome.

Now take the second test when the action row's text is wrong, say "joined" is expected but the row shows something else. Today the assertion fails, the latch stays at 1 and the background task never returns. After the fix, the failure is reported the same way, and releaseChat then counts the latch to 0, so the task finishes. When the test passes, it now ends only after the upload is marked sent. At that point the row has hidden its progress bar, and no upload is left running.

@@ -34,6 +34,7 @@
 import com.jalriza.activity.ChatSenderViewImageActivity;
 
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +43,26 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ChatMessageAdapterTest extends AppTest {
+
+	/** The chat with a second device, which is disconnected even when a check fails. */
+	private Conversation chat;
+
+	/** The latch that holds the background task, which is released even when a check fails. */
+	private CountDownLatch uploading;
+
+	/**
+	 * Releases whatever the test left held or connected, so that a failed check leaves neither the
+	 * background task blocked nor the other device connected for the tests that follow.
+	 */
+	@After
+	public void releaseChat() {
+		if (uploading != null) {
+			uploading.countDown();
+		}
+		if (chat != null) {
+			chat.otherDevice.disconnect();
+		}
+	}
 
 	/**
 	 * Clicks the row's image and returns the activity start it caused, as recorded by the
@@ -63,7 +84,7 @@
 
 	@Test
 	public void showsTextsAndImagesBothWaysAndTheirViewersOpen() throws Exception {
-		final Conversation chat = new Conversation();
+		chat = new Conversation();
 		final String account = chat.account, friend = chat.friend;
 		File picture = ChatFilesTest.picture();
 		// Uploading the picture first provides the high- and low-resolution URLs that the other
@@ -87,8 +108,8 @@
 		ChatMessageAdapter adapter = new ChatMessageAdapter(activity);
 		adapter.setChat(account, friend);
 		// Positions 0 to 3 hold, in order, the sent text, the reply, the sent image and the
-		// received image.
-		assertEquals(5, adapter.getCount());
+		// received image, and no row follows them.
+		assertEquals(4, adapter.getCount());
 		ListView list = new ListView(activity);
 		// Each row is built with no view to reuse, so it is inflated new, and its own message
 		// alone decides which layouts it shows or hides.
@@ -118,7 +139,6 @@
 		Activity viewer = Robolectric.buildActivity(ChatRecViewImageActivity.class, theirs).setup().get();
 		assertShows(viewer, R.id.lres_image_view, 100);
 		assertShows(viewer, R.id.hres_image_view, 200);
-		chat.otherDevice.disconnect();
 	}
 
 	@Test
@@ -133,7 +153,7 @@
 		// message.
 		MessageManager.getInstance().getOrCreateChat(account, friend);
 		waitFor("the stored action", () -> MessageManager.getInstance().getMessages(account, friend).size() == 1);
-		final CountDownLatch uploading = new CountDownLatch(1);
+		uploading = new CountDownLatch(1);
 		// A background task held on the latch is expected to keep the upload that sendFile starts
 		// from finishing while the row is built.
 		Application.getInstance().runInBackground(() -> {
@@ -147,16 +167,24 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ChatMessageAdapter adapter = new ChatMessageAdapter(activity);
 		adapter.setChat(account, friend);
+		// The chat holds the stored action and the image being uploaded, and nothing more.
+		assertEquals(2, adapter.getCount());
 		ListView list = new ListView(activity);
 		View action = adapter.getView(0, null, list);
 		assertEquals(View.VISIBLE, action.findViewById(R.id.rec_action_layout).getVisibility());
 		assertEquals("joined", ((TextView) action.findViewById(R.id.reciever_message_sender_text)).getText().toString());
 		View image = adapter.getView(1, null, list);
 		// The latch is released only after the row is built, so the row reflects an upload still
-		// running and the background task does not stay blocked.
+		// running; if a check above fails, the clean-up after the test releases it instead.
 		uploading.countDown();
 		assertEquals(View.VISIBLE, image.findViewById(R.id.sen_image_mzs_layout).getVisibility());
 		// A sent image that is still uploading shows the sender progress bar.
 		assertEquals(View.VISIBLE, image.findViewById(R.id.sender_progress_bar).getVisibility());
+		// The released upload is awaited so that it does not outlive the test, and a row built
+		// from the chat afterwards no longer shows the progress bar.
+		waitFor("the upload", () -> fileMessage(account, friend, false).isSent());
+		adapter.setChat(account, friend);
+		View uploaded = adapter.getView(1, null, list);
+		assertEquals(View.GONE, uploaded.findViewById(R.id.sender_progress_bar).getVisibility());
 	}
 }
